Copying a ticket to other lotteries loses the order in which the bets were played. After the lotteries are chosen, the copies within each lottery appear in no fixed order, so the seller cannot check the new list line by line against the ticket. The copies should follow the ticket's own order within each lottery, with lotteries in the order chosen. Choosing lotteries when there is no bet to copy also clears the list and offers to copy nothing; in that case the list should stay as it is and no dialog should open.

When lotteries are chosen, the method first gathers the ticket's bets into a map keyed by game code joined to number, then walks the chosen ids and, for each one, walks the map's keys and builds a fresh bet per key. The result goes into the adapter's own list, which is cleared and refilled. The map is a plain HashMap, and its key order has nothing to do with the order in which the bets went in. The comment inside the inner loop admits as much: the copies within each lottery come out in no fixed order.

That matters because of what the screen is for. The seller looks at the rebuilt list and then decides whether to make the copy or change its amount. The only sensible check at that moment is to read the list against the ticket, and that check is slow when the lines are shuffled. Nothing is lost or miscounted in the shuffle, so this is not a wrong copy, but it is a copy that is hard to trust.

Take a ticket with game Q number 05 followed by game Q number 12, and ids [5, 6]. Under the present lines the keys are Q05 and Q12, and the map may hand back Q12 first. The list can then read Q 12 and Q 05 in lottery 5, and the same pair in lottery 6. With insertion order kept, the list always reads Q 05, Q 12 in lottery 5, then Q 05, Q 12 in lottery 6. There are four bets either way; only their sequence becomes dependable.

The smallest cure is to swap HashMap for LinkedHashMap, which iterates in insertion order. Since a key is only put when it is absent, the position of a bet is the position of its first appearance on the ticket, which is exactly the order I want. Sorting by game and number would also be stable, but it would impose an order the seller never typed, and it would rest on how those two fields compare. Ticket order needs no such decision.

The second gap sits in the same stretch of code. The guard at the top only looks at whether any lottery was chosen. If the adapter's unselected items are empty, the map is empty, the nested loops build nothing, and the list is still cleared and refilled with nothing. The dialog then offers to copy an empty list. Going by the name of that adapter call, this probably happens when every bet on the list is selected, and then the clearing throws those bets away as well.

I want that case to behave like an empty selection, which by its own comment leaves the list untouched and opens no dialog. So once the distinct bets are known, an empty result returns before anything touches the adapter. With ids [5, 6] and no bet to copy, the present lines end with an empty list; the new ones leave the list exactly as it was. I considered showing a message instead, but that needs a new text, and the existing empty selection is silent too.

Since both points concern how the copies are built, I would rather rewrite that part than patch it. At the moment it uses a raw map, a raw list, a cast of the key set and a cast on every lookup. Two private methods make the steps plain: distinctBets reads the ticket and drops repeats, and copyBets produces the new bets from a list of bets and a list of ids. With typed collections, the only cast left in this stretch is the one on ids, because the parameter arrives as a raw ArrayList and the overridden signature should not move.

The rule for repeats stays as it is. The key is still the game code joined to the number, and the first bet seen still supplies the amount and type. If Q 12 is on the ticket for lottery 1 with amount 10 and for lottery 2 with amount 20, both the present and the new lines copy amount 10. Likewise a game code Q1 with number 2 would still share a key with Q and 12. I leave that alone, because changing which bets count as equal is a separate decision from the order they appear in.

The ordering also holds when the seller chooses lotteries a second time. After a first pass the list holds Q 05 and Q 12 for lottery 5, then the same pair for lottery 6. Assuming all of them remain unselected, reading that list again meets Q05 first and Q12 second, and the two later rows are repeats. A new choice of [7] therefore gives Q 05, Q 12 in lottery 7. Today a second pass starts from an already shuffled list and gives no such promise.

There is one hazard to keep in mind: the adapter may return its live list from the unselected call. Both helpers return new lists, and the copies are complete before the adapter's list is cleared, so clearing it cannot empty the source halfway through. The lottery loop stays on the outside, which keeps the copies grouped by lottery in the order of ids. A repeated id would still produce its group twice, as it does now.

For the callers nothing changes in shape. The fragment builds this listener for its swipe handling, TicketCallback hands one to the lottery picker, and AppCallbacks reads the public host field. The constructor, that field and the method signature all stay the same. The class comment and the comment above the method describe the copy, so both should mention ticket order, and the remark about unspecified key order has to go.

A test should pin down the sequence rather than just the contents. A ticket of Q 05, Q 12 and a repeated Q 05 with ids [6, 5] should give Q 05, Q 12 in lottery 6 and then the same two in lottery 5, which covers ticket order, the dropping of repeats and the order of ids in one go. A second case should offer no bets to copy alongside a list that still holds some, and check that the list is unchanged and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Finishes the copy-to-another-lottery flow on a JugadasFragment. When lotteries are chosen, the
- * ticket's bets are rebuilt once per chosen lottery and put into the fragment's sales list, then a
- * dialog offers to make the copy or change its amount. It also acts as a swipe listener whose
- * upward swipe closes the fragment, while the other swipes do nothing.
+ * ticket's bets are rebuilt once per chosen lottery, in ticket order, and put into the fragment's
+ * sales list, then a dialog offers to make the copy or change its amount. A ticket without bets to
+ * copy is left as it is. It also acts as a swipe listener whose upward swipe closes the fragment,
+ * while the other swipes do nothing.
  */
 package app.ticket;
 
@@ -16,14 +17,14 @@
 import com.renvinor.app.util.SwipeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public final class CopyListener implements SwipeListener, LotteryListener {
     public final JugadasFragment host;
     public final int mode;
 
-    // Copies every distinct bet of the ticket onto each selected lottery id.
+    // Copies every distinct bet of the ticket onto each selected lottery id, keeping the order of
+    // the ticket within each lottery.
     @Override
     public final void onItemsChanged(ArrayList ids) {
         AppLogger.debug("ids len: " + ids.size());
@@ -31,29 +32,14 @@
         // An empty selection leaves the list untouched and opens no dialog.
         if (ids.size() > 0) {
 
-            // Bets are deduplicated by game code joined to number, keeping the first seen, so its
-            // amount and type are copied and its own lottery id is dropped. Example: game Q,
-            // number 12 in lotteries 1 and 2 with ids [5, 6] yields two bets, Q 12 in lottery 5
-            // and in 6.
-            final HashMap bets = new HashMap<>();
-            for (Bet num : host.salesAdapter.getUnselectedItems()) {
-                String key = num.game + num.number;
-                if (!bets.containsKey(key)) {
-                    bets.put(key, num);
-                }
+            ArrayList<Bet> bets = distinctBets();
+
+            // With no bet to copy the list stays untouched too, and no dialog offers an empty copy.
+            if (bets.isEmpty()) {
+                return;
             }
 
-            ArrayList items = new ArrayList<>();
-            for (int id : (ArrayList<Integer>) ids) {
-                // HashMap key order is unspecified, so the copies within each lottery come out in
-                // no fixed order.
-                for (String key : (Set<String>) bets.keySet()) {
-                    Bet obj = (Bet) bets.get(key);
-
-                    Bet tmp_bet = new Bet(id, obj.number, obj.amount, obj.game, obj.type);
-                    items.add(tmp_bet);
-                }
-            }
+            ArrayList<Bet> items = copyBets(bets, (ArrayList<Integer>) ids);
             // The adapter's own list object is cleared and refilled in place, so the adapter shows
             // the new bets once notified.
             ArrayList adapterItems = host.salesAdapter.items;
@@ -69,6 +55,35 @@
     public CopyListener(JugadasFragment host, int source) {
         this.mode = source;
         this.host = host;
+    }
+
+
+    // Returns the ticket's bets without repeats, in the order the ticket holds them. Bets are
+    // deduplicated by game code joined to number, whatever their lottery, keeping the first seen,
+    // so its amount and type are the ones copied.
+    private ArrayList<Bet> distinctBets() {
+        // LinkedHashMap iterates in insertion order, which here is the ticket order.
+        LinkedHashMap<String, Bet> bets = new LinkedHashMap<>();
+        for (Bet bet : host.salesAdapter.getUnselectedItems()) {
+            String key = bet.game + bet.number;
+            if (!bets.containsKey(key)) {
+                bets.put(key, bet);
+            }
+        }
+        return new ArrayList<>(bets.values());
+    }
+
+    // Builds one new bet per lottery id and given bet, dropping the bet's own lottery id. Copies
+    // are grouped by lottery in the order of ids. Example: Q 05 and Q 12 with ids [5, 6] yield
+    // Q 05, Q 12 in lottery 5, then Q 05, Q 12 in lottery 6.
+    private static ArrayList<Bet> copyBets(ArrayList<Bet> bets, ArrayList<Integer> ids) {
+        ArrayList<Bet> copies = new ArrayList<>();
+        for (int id : ids) {
+            for (Bet bet : bets) {
+                copies.add(new Bet(id, bet.number, bet.amount, bet.game, bet.type));
+            }
+        }
+        return copies;
     }
 
 
